When the menu is swiped open or closed, nothing moves on screen while the finger travels. The content frame stays put until the finger lifts and then jumps straight to its open or closed position. The swipe gives no feedback about what it is about to do, and it feels detached from the hand.

Once a swipe has been recognised, the content should follow the finger horizontally, with the menu visible underneath. It must never move past the fully closed or fully open position. Releasing should still open or close the menu exactly as it does now. A cancelled gesture should put the content back where it was.

Today a swipe is recognised in two places. In onInterceptTouchEvent, ACTION_MOVE sets m_bDragging once |dx| passes m_nTouchSlop, horizontal travel dominates and canSlide(dx) agrees. After that it returns true. In onTouchEvent, ACTION_MOVE sets the same flag when no child took the touch. Neither path touches the content frame, so m_oAbove keeps its translation of 0 or getBehindOffset() for the whole gesture. Only the ACTION_UP branch calls showBehind or showAbove, and that snaps it into place. This is why a swipe looks dead until the finger lifts.

The fix is to translate m_oAbove during the drag. The new translation starts from where the current state puts the frame: getBehindOffset() when m_bBehindShowing is true, otherwise 0. The finger's dx from m_fDownX is added to that, and the result is clamped to the range from 0 to getBehindOffset(). The menu frame is GONE while closed, so it has to be made VISIBLE as soon as the content starts moving. Otherwise a blank strip would appear behind the content. I am putting this in one private helper, dragAbove, because both touch paths need exactly the same computation.

The intercept path needs its own call. The ACTION_MOVE that makes onInterceptTouchEvent return true is not delivered to onTouchEvent. Only the events after it are. Without a call right where m_bDragging is set there, the first frame of the drag would be missed. In onTouchEvent the call goes after the existing check, guarded by m_bDragging. That covers the move that starts the drag and every later one, and moves before the slop is passed still do nothing.

I am deliberately leaving the ACTION_UP decision alone. A drag with dx > 0 still calls showBehind and any other dx still calls showAbove. I considered deciding by whether the content has passed half the offset, which a finger-following drag would suggest. That would change when a short swipe opens the menu, and the task asks for feedback, not for new rules. The existing show methods already set the final translation and the menu visibility. So after release the frame jumps from wherever the finger left it to the end position. showAbove also hides the menu frame again, even when the menu was closed and the finger came back left of the start point. In that case wasShowing is false and onClose does not fire, so callers that listen for close see nothing new.

ACTION_CANCEL is the case that truly needs new code. It only cleared m_bDragging, which was harmless while nothing had moved. Now a cancelled drag would leave the content half-way. When m_bDragging is set, it must put the translation back to getBehindOffset() or 0 to match m_bBehindShowing. If the menu is closed, it must also set the menu frame back to GONE. The state flag itself does not change on cancel.

Two examples, assuming getBehindOffset() returns 864. With the menu closed, a down at x 10 (inside the margin) and a move to x 310 gives dx = 300. Today the translation stays 0; with the new code it becomes 300. Moving further to x 1000 gives dx = 990, which is clamped to 864. With the menu open, a down at x 900 is intercepted because 900 >= 864. A move to x 500 gives dx = -400, so the translation becomes 864 - 400 = 464, where today it stays at 864. A move to x 0 gives 864 - 900 = -36, which is clamped to 0.

The clamp also handles edge cases. A drag that starts right and then swings back past the down point ends at 0 rather than negative. The opposite case ends at the offset. When the drag starts, the content moves by the full dx, which already includes the slop. That small step is acceptable and keeps the touch point and the content in line. The header comment describing the touch flow gets a sentence saying that the content follows the finger. The other comments stay true.

A test should pin down four things. Translation during MOVE equals the clamped base plus dx, in both states. The menu frame is visible during a drag. ACTION_UP still leaves the translation at exactly 0 or the offset. ACTION_CANCEL mid-drag restores the translation and visibility of the unchanged state without calling the close listener.

@@ -3,7 +3,8 @@
  * stacked over it. Opening shifts the content frame right with setTranslationX by getBehindOffset,
  * and closing puts it back at zero. onInterceptTouchEvent records the down point and takes the
  * gesture from the children once a horizontal move passes the touch slop and canSlide allows it.
- * onTouchEvent then decides on ACTION_UP whether to open or close. m_bBehindShowing is the one
+ * From then on the content frame follows the finger, kept between zero and getBehindOffset, and
+ * onTouchEvent decides on ACTION_UP whether to open or close. m_bBehindShowing is the one
  * open/closed state that the show methods, the touch handlers and canSlide all read.
  */
 package com.privenex.polarisoffice5.navigation.lib;
@@ -201,6 +202,9 @@
 			if (Math.abs(dx) > m_nTouchSlop && Math.abs(dx) > Math.abs(dy) && canSlide(dx))
 			{
 				m_bDragging = true;
+				// The intercepted move itself never reaches onTouchEvent, so the content starts
+				// following the finger here.
+				dragAbove(dx);
 				// Returning true sends the children ACTION_CANCEL and routes the rest of the
 				// gesture to onTouchEvent.
 				return true;
@@ -223,6 +227,9 @@
 			// This check lacks the vertical-dominance test of onInterceptTouchEvent.
 			if (!m_bDragging && m_bSlidingEnabled && Math.abs(ev.getX() - m_fDownX) > m_nTouchSlop && canSlide(ev.getX() - m_fDownX))
 				m_bDragging = true;
+			// Once the swipe qualifies, the content follows the finger until ACTION_UP.
+			if (m_bDragging)
+				dragAbove(ev.getX() - m_fDownX);
 			return true;
 
 		case MotionEvent.ACTION_UP:
@@ -241,10 +248,33 @@
 			return true;
 
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled swipe leaves the state as it was, so the content goes back to match it.
+			if (m_bDragging)
+			{
+				m_oAbove.setTranslationX(m_bBehindShowing ? getBehindOffset() : 0);
+				if (!m_bBehindShowing)
+					m_oBehind.setVisibility(View.GONE);
+			}
 			m_bDragging = false;
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Moves the content frame by aDx from where the current state puts it, kept between zero and
+	 * getBehindOffset, and shows the menu frame under it while it moves.
+	 */
+	private void dragAbove(float aDx)
+	{
+		int offset = getBehindOffset();
+		float x = (m_bBehindShowing ? offset : 0) + aDx;
+		if (x < 0)
+			x = 0;
+		else if (x > offset)
+			x = offset;
+		m_oBehind.setVisibility(View.VISIBLE);
+		m_oAbove.setTranslationX(x);
 	}
 
 	/**
